The Matisse image engine built on Fresco hard-codes how pictures are shown. Thumbnails are always center-cropped and full previews are always fitted inside the box. Animated GIF thumbnails never play. For a sticker picker this is awkward: cropping cuts off the edges of wide or tall stickers in the grid, and there is no way to let GIF stickers move in the grid. Screens that create the engine should be able to choose the thumbnail scaling, the preview scaling, and whether GIF thumbnails animate. Code that builds the engine with no arguments today must keep behaving exactly as it does now.

Today the engine is a stateless adapter. Every method builds the same kind of FrescoLoader chain: with(context), resize, an optional placeholder, uri, a scale type and into(imageView). The scale types are literals in the chains. loadThumbnail and loadGifThumbnail pass ScalingUtils.ScaleType.CENTER_CROP. loadImage and loadGifImage pass ScalingUtils.ScaleType.FIT_CENTER. Only loadGifImage calls autoPlayAnimation(true). Because the class has no fields and only the implicit constructor, nothing about how an image is shown can vary from one screen to another.

That matters for stickers. Take a 512 by 256 sticker shown as a thumbnail with resize 200. The request is 200 by 200. CENTER_CROP scales the image to 400 by 200 and trims 100 pixels from each side, so half of the sticker's width never appears in the grid. With FIT_CENTER the same sticker becomes 200 by 100 with empty bands above and below, and the whole sticker stays visible. The GIF thumbnail chain never asks for auto-play, so an animated sticker sits frozen on its first frame until it is opened. That is a sensible default, but a sticker picker may reasonably want the opposite.

My plan is to give the engine three final fields: a thumbnail scale type, a full-image scale type and a flag for animating GIF thumbnails. A public three-argument constructor sets them. The no-argument constructor delegates to it with CENTER_CROP, FIT_CENTER and false, which are exactly today's literals. The program already builds the engine with new FrescoEngine(). That call keeps compiling, and it keeps producing the same requests, because every default matches what the chains hard-code now.

I also considered subclassing, where the methods would read a protected getter for the scale type. That forces callers to write a class just to pick an enum value, and it leaves the class's own defaults split across overridable methods. Constructor arguments stored in final fields keep the engine immutable and cheap to share. Plain values also suit the way Matisse receives an engine instance through imageEngine(...). I am not adding a fluent builder on the engine itself. The choices are few, and a builder would mean a second builder layered over FrescoLoader's own.

The GIF thumbnail case needs care. I could pass the flag straight into autoPlayAnimation, but then the default path would call autoPlayAnimation(false) where today it makes no such call. That is probably harmless, since false is likely the loader's default, but I would rather not rely on that. Instead, when animateGifThumbnails is false, loadGifThumbnail delegates to loadThumbnail and returns. That is the exact chain it runs today, only with the scale type read from the field. When the flag is true, it builds the same chain plus autoPlayAnimation(true), the same call loadGifImage already makes. No new loader methods are involved.

loadImage and loadGifImage only swap their FIT_CENTER literal for the image scale-type field. loadGifImage keeps autoPlayAnimation(true), so its comment stays true: that call is still the only difference from loadImage. The loadThumbnail comment names CENTER_CROP as the thing that fills the square, so it has to say the configured scale type does that, with CENTER_CROP as the default. The loadGifThumbnail comment currently says there is no autoPlayAnimation call, which will no longer always be true, so it must explain the flag. The file header describes cropping and fitting as fixed behaviour. It needs to say these are defaults and mention the three-argument constructor. supportAnimatedGif stays true, because the full preview still animates either way.

As for edge cases, the constructor forwards whatever scale types it receives, including null, straight to actualImageScaleType. I will not invent a fallback, because that would hide a caller's mistake behind a silent default. Thumbnails keep using resize for both dimensions and full images keep resizeX by resizeY, so the sizing rules do not change. Only how the image sits inside that box can change. A caller may pick CENTER_CROP for full images, which crops previews. That is a deliberate choice, and the engine should not second-guess it.

A test should pin down several things. First, that new FrescoEngine() requests CENTER_CROP for both thumbnail methods and FIT_CENTER for both full-image methods. Second, that the default loadGifThumbnail never requests auto-play. Third, that an engine built with FIT_CENTER, FIT_CENTER and true requests FIT_CENTER and auto-play for a GIF thumbnail with resize 200, still at 200 by 200 with the given placeholder. Fourth, that loadGifImage requests auto-play regardless of the flag.

Under the new code, the 512 by 256 sticker at resize 200 on a default engine is still cropped to its middle 200 by 200. On an engine built with FIT_CENTER for thumbnails, it is letterboxed to 200 by 100 instead, which is the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Matisse picker's ImageEngine interface to Fresco loading through the FrescoLoader
  * builder. Each method chains a size, an optional placeholder, the source Uri and a scale type,
- * then hands the request to into(imageView). Thumbnails are center-cropped into a square, and full
- * images are fitted inside the requested box.
+ * then hands the request to into(imageView). By default thumbnails are center-cropped into a
+ * square, full images are fitted inside the requested box and GIF thumbnails stay still; callers
+ * can choose other scale types and animated GIF thumbnails through the three-argument constructor.
  */
 package com.sf.whatsticker.Activity;
 
@@ -19,37 +20,61 @@
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
 public class FrescoEngine implements ImageEngine {
 
+    private final ScalingUtils.ScaleType thumbnailScaleType;
+    private final ScalingUtils.ScaleType imageScaleType;
+    private final boolean animateGifThumbnails;
+
+    public FrescoEngine() {
+        // Matches the fixed behaviour: cropped square thumbnails, fitted previews, still GIF
+        // thumbnails.
+        this(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER, false);
+    }
+
+    public FrescoEngine(ScalingUtils.ScaleType thumbnailScaleType, ScalingUtils.ScaleType imageScaleType,
+                        boolean animateGifThumbnails) {
+        this.thumbnailScaleType = thumbnailScaleType;
+        this.imageScaleType = imageScaleType;
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Both dimensions come from resize, so a resize of 200 asks for 200 by 200, and
-        // CENTER_CROP fills that square by trimming the longer side.
+        // Both dimensions come from resize, so a resize of 200 asks for 200 by 200, and the
+        // thumbnail scale type places the image in that square; the default CENTER_CROP fills it
+        // by trimming the longer side.
         FrescoLoader.with(context)
                 .resize(resize, resize)
                 .placeholder(placeholder)
                 .uri(uri)
-                .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .actualImageScaleType(thumbnailScaleType)
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Same chain as loadThumbnail, with no autoPlayAnimation call, unlike loadGifImage.
+        // Unless animated GIF thumbnails were requested, this is exactly loadThumbnail, with no
+        // autoPlayAnimation call, unlike loadGifImage.
+        if (!animateGifThumbnails) {
+            loadThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
         FrescoLoader.with(context)
                 .resize(resize, resize)
                 .placeholder(placeholder)
                 .uri(uri)
-                .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .autoPlayAnimation(true)
+                .actualImageScaleType(thumbnailScaleType)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // No placeholder is set here, and FIT_CENTER keeps the whole image visible within resizeX
-        // by resizeY.
+        // No placeholder is set here, and the image scale type places it within resizeX by
+        // resizeY; the default FIT_CENTER keeps the whole image visible.
         FrescoLoader.with(context)
                 .resize(resizeX, resizeY)
                 .uri(uri)
-                .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .actualImageScaleType(imageScaleType)
                 .into(imageView);
     }
 
@@ -61,7 +86,7 @@
                 .resize(resizeX, resizeY)
                 .uri(uri)
                 .autoPlayAnimation(true)
-                .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .actualImageScaleType(imageScaleType)
                 .into(imageView);
     }
 
